When one of the price-list DAO tests fails, the report often says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Many checks have no message, so a reader has to open the test and count lines to learn what went wrong. The two tests also show up in reports under their bare method names. Each check that lacks a message should explain in plain words what it expects, and each test should have a readable title. No check may be removed or weakened, and the expected values must not change.

The test class drives the price-list DAO through a full life cycle and then reads the five standard lists. Its assertions come in two styles. The calls that go to the database, such as `m_Grabar`, `m_busca_claveLista` and the first `m_Abrir`, pass `dao.v_msg1` as the failure message, so a failing save shows the DAO's own error text. Almost every other check has no message at all.

That covers the `isEstatus` check, the start-date comparison, the line count, the `id_lista_det` of the second line, the price, the three checks after the update, the refusal of operation 3, the failed `m_Abrir` after the delete and the empty `v_arrData`.

The effect shows up when something breaks. Take a save that quietly drops a line. Today `assertEquals(2, leida.getCuerpo_partidas().size())` reports "expected: <2> but was: <1>". Nothing in that says the number is the count of lines read back from the header that was just saved. With the change it reports "both saved lines should be read back ==> expected: <2> but was: <1>". A second case: if `m_busca_claveLista("VT10_NADA", true)` starts returning true, today the report reads "expected: <false> but was: <true>". With the change it reads "a key that was never saved should not be found ==> expected: <false> but was: <true>". In both cases the check itself is unchanged. Only the text that comes with it is new.

I write the messages as short sentences about behaviour, in English like the comments in the file. I keep them in the same style as the rest of the file. The comments already explain why each value is expected, for example that a list saved without a status becomes active and starts today. The messages say the same thing in a few words, so the report carries the meaning without the comment.

For the second `m_Abrir("VT10_EXT", true)`, the one after the update, I pass `dao.v_msg1`, just as the first call does. It is a DAO call that can fail for a database reason, and the DAO's text is more useful there than any fixed sentence. The same goes for the `m_Metadata_` select at the end, which today has no message even though it is a DAO call. Java evaluates arguments from left to right, so `dao.v_msg1` is read after the call has run and holds that call's message. This is already how the existing `assertTrue(dao.m_Grabar(...), dao.v_msg1)` lines work.

The two checks on the DAO's message strings, "No encontrada: VT10_NADA" and "Es invalida la operacion solicitada", stay exactly as they are. I only add a third argument saying what the message is for. The same applies to the "tipo invalido" check in the second test. The expected strings are the data under test and must not move. The `assertFalse` calls next to them get their own messages, so a wrong boolean is explained as well.

I considered passing message suppliers as lambdas so the strings are only built on failure. The messages are constant literals, though, so nothing is gained, and the file uses plain strings everywhere. I also considered renaming the test methods to describe their behaviour. A build tool or IDE may select tests by method name, so I leave the names and add titles through `@DisplayName`. That needs the import `org.junit.jupiter.api.DisplayName`, which comes from the JUnit library the file already uses and goes between `BeforeEach` and `Test`. The class gets a title too, so the report groups the two tests under a readable heading.

There is one edge in the overload choice. `assertEquals(20, leida.getCuerpo_partidas().get(1).getPrecio())` compiles today with an int literal against the price. Adding a String as a third argument selects the matching three-argument overload in the same way, so the comparison is unchanged. The `List.of(...)` comparison in the second test moves to the object overload that takes a message. Its expected list and its order stay as they are.

The long assertions would run past the width of the surrounding lines once a message is added. I wrap those with the eight-space continuation the file already uses for `BaseDeDatosPrueba.ejecuta` and for the `List.of` comparison.

Nothing outside the test class changes. The cleanup in `limpia` and the helper `producto` do not take part in reporting, and the comments that explain the expected values stay true because no value changes. Every assertion still passes or fails under exactly the same conditions as before. A run against a healthy database gives the same green result, and a failing run gives the same failure with a sentence in front of it.

What this pins down is readability, not new behaviour. Every assertion in both tests now carries a reason: the DAO's own `v_msg1`, the JSON text or a fixed sentence. Each test appears in reports under a title that states the behaviour it covers. Whoever reads a failure can tell from the report alone whether the save, the search, the update or the delete misbehaved.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.valvotor.util.util.c_fecha88;
@@ -20,6 +21,7 @@
 import lanreLix.vt.BN_SD_07_listasPrecios_DET;
 import renlaRio.BaseDeDatosPrueba;
 
+@DisplayName("Price-list DAO: headers, lines and standard lists")
 class DAO_SD_07_listasPreciosTest {
 
     private final DAO_SD_07_listasPrecios dao = new DAO_SD_07_listasPrecios(BaseDeDatosPrueba.PROVIDER);
@@ -44,6 +46,7 @@
     }
 
     @Test
+    @DisplayName("A list saved with operation 1 can be found, opened, updated with operation 2 and deleted")
     void saveOpenChangeAndDeleteAList() {
         BN_SD_07_listasPrecios_CAB cab = new BN_SD_07_listasPrecios_CAB();
         cab.setId_lista("VT10_EXT");
@@ -54,23 +57,27 @@
         assertTrue(dao.m_busca_claveLista("VT10_EXT", true), dao.v_msg1);
         // Expects the standard list ListaPrec_1 to be in the test database already.
         assertTrue(dao.m_busca_claveLista("ListaPrec_1", true), dao.v_msg1);
-        assertEquals("ListaPrec_1", dao.v_ListBN.get(0).getId_lista());
-        assertFalse(dao.m_busca_claveLista("VT10_NADA", true));
-        assertEquals("No encontrada: VT10_NADA", dao.v_msg1);
+        assertEquals("ListaPrec_1", dao.v_ListBN.get(0).getId_lista(),
+                "the search by key should return the standard list it was asked for");
+        assertFalse(dao.m_busca_claveLista("VT10_NADA", true), "a key that was never saved should not be found");
+        assertEquals("No encontrada: VT10_NADA", dao.v_msg1, "a failed search should name the missing key");
 
         // The new list has class "ext", and saving makes it active, so it shows among the active
         // extended lists.
         assertTrue(dao.m_abrir_listasExtendidasActivas(), dao.v_msg1);
-        assertTrue(dao.v_ListBN.stream().anyMatch(l -> l.getId_lista().equals("VT10_EXT")));
+        assertTrue(dao.v_ListBN.stream().anyMatch(l -> l.getId_lista().equals("VT10_EXT")),
+                "VT10_EXT should be listed among the active extended lists");
         assertTrue(dao.m_Abrir("VT10_EXT", true), dao.v_msg1);
         BN_SD_07_listasPrecios_CAB leida = dao.v_BN;
-        assertTrue(leida.isEstatus());
+        assertTrue(leida.isEstatus(), "a list saved without a status should be stored as active");
         // Neither the start date nor the status was set, so m_Grabar defaults them to today and
         // active.
-        assertEquals(c_fecha88.m_Hoy_to_SQLDate().toString(), leida.getFecha_ini().toString());
-        assertEquals(2, leida.getCuerpo_partidas().size());
-        assertEquals("VT10_EXT", leida.getCuerpo_partidas().get(1).getId_lista_det());
-        assertEquals(20, leida.getCuerpo_partidas().get(1).getPrecio());
+        assertEquals(c_fecha88.m_Hoy_to_SQLDate().toString(), leida.getFecha_ini().toString(),
+                "a list saved without a start date should start today");
+        assertEquals(2, leida.getCuerpo_partidas().size(), "both saved lines should be read back");
+        assertEquals("VT10_EXT", leida.getCuerpo_partidas().get(1).getId_lista_det(),
+                "each saved line should carry the id of its list");
+        assertEquals(20, leida.getCuerpo_partidas().get(1).getPrecio(), "the second line should keep its price");
 
         leida.setNombre_lista("Mayoreo 2");
         // On update, the new one-line body replaces both old lines, leaving one. Here id_lista_det
@@ -78,35 +85,39 @@
         leida.setCuerpo_partidas(new ArrayList<>(List.of(producto("P3", 5))));
         leida.getCuerpo_partidas().get(0).setId_lista_det("VT10_EXT");
         assertTrue(dao.m_Grabar(2, leida, null), dao.v_msg1);
-        assertTrue(dao.m_Abrir("VT10_EXT", true));
-        assertEquals("Mayoreo 2", dao.v_BN.getNombre_lista());
-        assertEquals("P3", dao.v_BN.getCuerpo_partidas().get(0).getId_producto());
-        assertEquals(1, dao.v_BN.getCuerpo_partidas().size());
+        assertTrue(dao.m_Abrir("VT10_EXT", true), dao.v_msg1);
+        assertEquals("Mayoreo 2", dao.v_BN.getNombre_lista(), "the update should store the new name");
+        assertEquals("P3", dao.v_BN.getCuerpo_partidas().get(0).getId_producto(),
+                "the new body should replace the old lines");
+        assertEquals(1, dao.v_BN.getCuerpo_partidas().size(), "only the line of the new body should remain");
 
         // Operation 3 is neither insert nor update, so it is refused.
-        assertFalse(dao.m_Grabar(3, leida, null));
-        assertEquals("Es invalida la operacion solicitada", dao.v_msg1);
+        assertFalse(dao.m_Grabar(3, leida, null), "operation 3 should be refused");
+        assertEquals("Es invalida la operacion solicitada", dao.v_msg1, "a refused operation should say why");
 
         assertTrue(dao.m_Borrar("VT10_EXT"), dao.v_msg1);
-        assertFalse(dao.m_Abrir("VT10_EXT", true));
+        assertFalse(dao.m_Abrir("VT10_EXT", true), "a deleted list should no longer open");
         // Type 1 runs a full select into v_arrData. No rows are left, so m_Borrar removed the
         // lines as well as the header.
-        assertTrue(dao.m_Metadata_(1, "select * from dbsd_regmaestro.t_listasprecios_det where id_lista_det='VT10_EXT'", false));
-        assertEquals(0, dao.v_arrData.length);
+        assertTrue(dao.m_Metadata_(1, "select * from dbsd_regmaestro.t_listasprecios_det where id_lista_det='VT10_EXT'", false),
+                dao.v_msg1);
+        assertEquals(0, dao.v_arrData.length, "deleting a list should also delete its lines");
     }
 
     @Test
+    @DisplayName("The five standard lists are read one bean each and as JSON for the login")
     void theStandardListsAreReadOneBeanEach() {
         assertTrue(dao.m_abrir_5_listasEstandar(), dao.v_msg1);
         assertEquals(List.of("ListaPrec_1", "ListaPrec_2", "ListaPrec_3", "ListaPrec_4", "ListaPrec_5"),
-                dao.v_ListBN.stream().map(BN_SD_07_listasPrecios_CAB::getId_lista).toList());
+                dao.v_ListBN.stream().map(BN_SD_07_listasPrecios_CAB::getId_lista).toList(),
+                "the five standard lists should be read in order, one bean each");
         // The JSON is an array with one object per standard list. Each object starts with id_lista
         // and nombre_lista.
         String json = dao.m_abrir_5_listasEstandar_to_JSon_para_Login();
         assertTrue(json.startsWith("[{\"id_lista\":\"ListaPrec_1\",\"nombre_lista\":\"Lista de precios 1\""), json);
         assertTrue(json.contains("{\"id_lista\":\"ListaPrec_5\""), json);
         // Any type other than the known ones fails with this message.
-        assertFalse(dao.m_Metadata_(9, "", false));
-        assertEquals("Err Interno Maines: tipo invalido", dao.v_msg1);
+        assertFalse(dao.m_Metadata_(9, "", false), "an unknown metadata type should be refused");
+        assertEquals("Err Interno Maines: tipo invalido", dao.v_msg1, "a refused type should say why");
     }
 }
